FlowCooperationDataModel passes its five key values down to its details only when a key setter runs while the details are already in place. Details handed over afterwards keep whatever keys they had, so callers must respect a hidden order or set every key again.

Please let a model that already holds its keys give all five to the details it holds, on request, and let one more detail be appended so that it takes the keys as it joins. Setting the details array must keep behaving as it does now, and the class comments should explain the options.

The model holds one flow cooperation row and an array of details, and its header comment promises that the five key values are the same in both. That promise holds only in one order of calls. Each key setter stores its own value and then walks the details array if there is one, while setDetails does nothing except store the reference it receives.

The cause is therefore a missing step rather than a wrong one. When the keys come first, every key setter finds details null and skips its loop. When the array arrives afterwards, nothing looks back at the keys already stored. The comment inside setDetails says so openly: the new details keep their old key values until a key setter is called again.

Take a model with flow id F1, flow version V1, contents version C1, route version R1 and cooperation type T1, and then pass it an array of two details whose keys are all null. Today the parent reports F1 while both details still report null for the flow id, and the same goes for the other four keys. The only remedy is to call all five setters a second time with values the model already has.

That matters because the keys are what tie a detail to its parent. All five are primary fields on the parent, and a detail row probably uses the same columns, so a detail with null or stale keys would either fail validation or belong to the wrong parent. Nothing at the point of the mistake shows that anything is off.

The most direct answer would be to make setDetails copy the keys itself. I decide against it. Callers can today hand over details that already carry correct keys to a parent whose own keys are not filled yet, and an automatic copy would overwrite those with null. The flow data manager reads keys and details from such models and also sets keys on cloned flows, so the order of calls there probably varies, and I do not want to change results under it.

So the copying stays explicit. I add applyKeysToDetails, which takes the five values the model holds and writes them into every element of the current array. With the example above, one call after setDetails leaves both details with F1, V1, C1, R1 and T1. If no array is set, it does nothing, which matches how the key setters treat a null array.

The second need is growing the array. Since details is a plain array, a caller who wants one more has to build a longer array, copy the old elements, set it and then fix the keys. I add addDetail for that: it gives the new detail the five keys, builds an array one element longer and stores it. Starting from no array it produces an array of length one; starting from two details it produces three, with the new one last.

Both methods need the same five assignments, so I put them in one private helper, copyKeysTo. I leave the key setters as they are and do not route them through it. Each setter touches only its own key in the details, and sending it through a helper that writes all five would quietly change the other four on details that differ from the parent, which is a change no one asks for here.

A key that is still unset on the parent is copied as null. I considered skipping nulls, but then a detail could keep a stale value from elsewhere and the parent and detail would disagree without a sign of it. Calling a key setter with null already pushes null down, so this is consistent, and setting the key later still reaches the details through the setter. The comments have to say this clearly, because it is the one way a caller can lose a value by calling the new methods too early.

Null elements need a decision as well. The key setters throw a NullPointerException when the array contains one, and applyKeysToDetails behaves the same way. For addDetail I copy the keys before touching the array, so a null argument fails at once and the stored array is left untouched. That means addDetail never becomes a source of null elements, and the comment in setFlowId can say so, while setDetails still accepts them unchecked.

For the longer array I create one of the declared element type and use System.arraycopy. Arrays.copyOf with two arguments would keep the runtime type of the existing array, so if someone had set an array of a subclass, storing a plain detail would fail with an ArrayStoreException. The explicit allocation avoids that and needs no import.

Because a new array is stored, an array obtained from getDetails before addDetail does not contain the added element, although the existing detail objects are shared. The same holds for the array the caller originally passed to setDetails. That is worth a sentence at getDetails, since its comment says the stored array itself is returned. The detail passed to addDetail is not copied either, so its own keys are overwritten.

I choose method names that do not start with get or set, so the class gains no new bean property. The mapping and validation work from annotations on fields, and neither a field nor an annotation is introduced, so the mapped row should stay exactly as it is. Several comments do become false or incomplete, namely the header, the field comment and the one in setDetails, and they need to describe the new options.

A test should set the keys first, pass two blank details, confirm they are still blank, then apply the keys and check all five values on both. It should append to a model with no array and to one with two details, checking length, order and keys, and confirm that an array fetched beforehand keeps its old length. Finally it should pass null to addDetail and verify that the exception leaves the stored details unchanged, and call applyKeysToDetails on a model without details to see that nothing happens.

@@ -3,8 +3,11 @@
  * key values the same in both. Flow id, flow version id, contents version id, route version id and
  * cooperation type are all primary fields, validated as required. Each key setter stores its value
  * and then, if details is not null, copies the value into every detail element. The details array
- * itself has no annotation and setDetails does not copy values into it, so details must be set
- * before the key setters for the key values to reach them.
+ * itself has no annotation and setDetails does not copy values into it. Details that are set after
+ * the key setters get the key values from applyKeysToDetails, which copies all five into every
+ * element. addDetail appends one detail and gives it the key values at the same time. Both copy
+ * what this model holds at the time of the call, so a key that is still unset reaches the details
+ * as null.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -16,6 +19,15 @@
 
 /**
  * フロー経路連携情報のデータモデル.<br>
+ * フローID、フローバージョンID、コンテンツバージョンID、フロー経路世代ID、
+ * フロー経路割り当てタイプの5つのキー項目を、詳細モデルと同じ値に揃えることができます。<br>
+ * <ul>
+ * <li>詳細モデルを先に設定した場合は、各キー項目の設定時に詳細モデルにも反映されます。</li>
+ * <li>キー項目を先に設定した場合は、詳細モデルの設定後に{@link #applyKeysToDetails()}を
+ * 呼び出すことで反映されます。</li>
+ * <li>詳細モデルを1件ずつ追加する場合は、{@link #addDetail(FlowCooperationDetailDataModel)}を
+ * 使用します。追加時にキー項目が反映されます。</li>
+ * </ul>
  *
  */
 @WorkflowDAOClass(
@@ -68,7 +80,8 @@
     private String cooperationType;
 
     // This field has no annotation and is not mapped to a column. The key setters read it to copy
-    // their values down into each detail.
+    // their values down into each detail, and applyKeysToDetails copies all five at once. addDetail
+    // replaces the array with a longer one and does not change the old array.
     private FlowCooperationDetailDataModel[] details;
 
 
@@ -89,7 +102,8 @@
     	// Detailモデルに対しても設定する。
     	if(this.details != null){
     		// A null details array is skipped by the check above, but a null element inside the
-    		// array would throw a NullPointerException at this call.
+    		// array would throw a NullPointerException at this call. addDetail never stores a null
+    		// element, but setDetails does not check for one.
     		for(FlowCooperationDetailDataModel detail: this.details){
     			// For example, with two details set, setFlowId("F1") leaves this model and both
     			// details with flow id F1.
@@ -193,22 +207,82 @@
     }
 
     /**
+     * 保持しているキー項目を、全てのフロー経路連携詳細データモデルに設定します。<br>
+     * キー項目を設定した後に詳細モデルを設定した場合に使用します。<br>
+     * 詳細モデルが設定されていない場合は何も行いません。<br>
+     * 未設定のキー項目は、詳細モデルにもnullとして設定されます。
+     */
+    public void applyKeysToDetails() {
+    	if(this.details != null){
+    		// As in the key setters, a null element inside the array would throw a
+    		// NullPointerException here.
+    		for(FlowCooperationDetailDataModel detail: this.details){
+    			copyKeysTo(detail);
+    		}
+    	}
+    }
+
+    /**
+     * 保持しているキー項目を、指定されたフロー経路連携詳細データモデルに設定します。
+     * @param detail 設定先のフロー経路連携詳細データモデル
+     */
+    private void copyKeysTo(FlowCooperationDetailDataModel detail) {
+        // All five keys are written, also the ones that are still null in this model, so that the
+        // detail never keeps a key that differs from its parent.
+        detail.setFlowId(this.flowId);
+        detail.setFlowVersionId(this.flowVersionId);
+        detail.setContentsVersionId(this.contentsVersionId);
+        detail.setRouteVersionId(this.routeVersionId);
+        detail.setCooperationType(this.cooperationType);
+    }
+
+    /**
      * フロー経路連携詳細データモデルの取得です。
      * @return details
      */
     public FlowCooperationDetailDataModel[] getDetails() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. addDetail stores a new array, so an array
+        // that was returned before such a call does not contain the added detail.
         return details;
     }
 
     /**
-     * フロー経路連携詳細データモデルの設定です。
+     * フロー経路連携詳細データモデルの設定です。<br>
+     * 詳細モデルのキー項目は変更しません。保持しているキー項目を反映する場合は、
+     * 続けて{@link #applyKeysToDetails()}を呼び出してください。
      * @param details the details to set
      */
     public void setDetails(FlowCooperationDetailDataModel[] details) {
-        // Only stores the array. The new details keep whatever key values they already had until a
-        // key setter is called again.
+        // Only stores the array. The new details keep whatever key values they already had until
+        // applyKeysToDetails or a key setter is called.
         this.details = details;
     }
 
+    /**
+     * フロー経路連携詳細データモデルを1件、末尾に追加します。<br>
+     * 追加する詳細モデルには、保持しているキー項目を設定します。
+     * 詳細モデルが元々持っていたキー項目は上書きされます。<br>
+     * 詳細モデルが設定されていない場合は、1件だけの配列を新しく作成します。
+     * @param detail 追加するフロー経路連携詳細データモデル
+     * @throws NullPointerException detailがnullの場合(保持している詳細モデルは変更されません)
+     */
+    public void addDetail(FlowCooperationDetailDataModel detail) {
+        // The keys are copied first, so a null detail fails here, before the array is replaced.
+        copyKeysTo(detail);
+
+        int count = 0;
+        if(this.details != null){
+            count = this.details.length;
+        }
+
+        // The new array always has the declared element type, even if setDetails was given an array
+        // of a subclass.
+        FlowCooperationDetailDataModel[] extended = new FlowCooperationDetailDataModel[count + 1];
+        if(count > 0){
+            System.arraycopy(this.details, 0, extended, 0, count);
+        }
+        extended[count] = detail;
+        this.details = extended;
+    }
+
 }
